Turning a chat message into JSON text regrows the key map partway through filling it, on every call, although the set of keys is fixed. Message records are rendered whole each time, so please remove that wasted work while keeping the resulting text the same.

getJsonString creates its JSONObject with no size and then puts a fixed set of 17 keys into it. The no-argument constructor gives the backing hash map its default capacity, which is 16 on a standard Java runtime with a load factor of 0.75. Such a table holds 12 entries before it grows, so the thirteenth put allocates a 32-slot table and moves every entry already stored. Since the object is built afresh on each call, each call pays for that again. The key count never depends on the message, so the growth is entirely predictable.

I pass a capacity to the JSONObject constructor that takes one, derived from the number of keys. Keeping the finished text between calls is tempting, but msg_code, msg_time and the other public fields can be written directly, as the DAO does with _id and Group_nbr, so a stored string would go stale unnoticed. Writing the text by hand without the map would avoid more work, but it would take over escaping and null handling from fastjson and could change the key order. Sizing the map keeps the puts and the serializer call as they are, for a modest but certain saving.

For 17 keys the expression 17 * 4 / 3 + 1 gives 23, which the hash map rounds up to 32 slots with room for 24 entries. Take a fresh message with msg_code "" and msg_time 0: today its map starts at 16 slots and grows once to 32; with the new capacity it starts at 32 and never grows. A message with every field filled behaves identically, because null values are put as keys too. Both routes end at the same table size, so on current Java runtimes the keys also come out in the same order.

The count now has to follow the puts, so the comment on getJsonString says so. If someone forgets, the map simply grows as it does now and no key is lost. The class declares its serialVersionUID explicitly, so new private static constants do not disturb serialized instances. A test should pin the exact text for a default message and for a filled one, and check that changing msg_code between two calls shows up in the second.

@@ -19,6 +19,17 @@
 	 * change it only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = -8383839198191919L;
+
+	/**
+	 * Number of keys that getJsonString puts; keep it in step with the puts there.
+	 */
+	private static final int JSON_FIELD_COUNT = 17;
+
+	/**
+	 * Initial capacity that takes all those keys at the default 0.75 load factor without the map
+	 * growing. A count that falls behind costs a resize, never a key.
+	 */
+	private static final int JSON_CAPACITY = JSON_FIELD_COUNT * 4 / 3 + 1;
 	
 	
 
@@ -266,10 +277,11 @@
 	/**
 	 * Puts 17 fields into a fastjson JSONObject and serializes it; msg_body is handed over as an
 	 * object, so fastjson serializes it by its own rules for that type. A field added to the class
-	 * does not appear here unless it is also put.
+	 * does not appear here unless it is also put, and JSON_FIELD_COUNT should then be raised too.
+	 * The object is sized up front because the set of keys is the same on every call.
 	 */
 	private String getJsonString(){
-		JSONObject obj = new JSONObject();
+		JSONObject obj = new JSONObject(JSON_CAPACITY);
 		obj.put("_id", _id);
 		obj.put("msg_code", msg_code);
 		obj.put("msg_time", msg_time);
